When the constraints contradict each other, for example two chains that put the same nodes in opposite order, refine gives up after its pass cap and leaves positions that break some relation. Callers cannot tell. They need a way to ask whether the current positions satisfy every relation.

refine relaxes each edge, raising x[target] to x[source] + gap, for at most nodeCount + 1 passes. The cap is there because a positive cycle would otherwise raise values forever. The union-find in setUp only guards against one kind of contradiction: a separation between nodes that order or straight-edge constraints have already tied is dropped. Two chains that run over the same nodes in opposite directions still produce a cycle of gap-1 edges. After refine hits its cap, the positions quietly violate at least one relation. getPosition hands them out as if they were a valid layout, and neither solve nor refine reports anything.

I want a public query that walks the edge arrays and checks x[targets[e]] >= x[sources[e]] + gaps[e] for every edge, using the same comparison refine uses to decide whether to push. I could instead make refine return whether its last pass changed nothing. But refine is protected and subclasses may call or override it, so changing its return type could break them. Also, positions can change again after solve calls buildQuadraticProblem, so a flag set inside refine could go stale. Checking the current x on demand is always accurate and costs one pass over edgeCount edges.

The comment on the pass cap says the cap "stops" a positive cycle. I will extend it to say that this leaves a relation violated and that the new query reports it. Like getPosition, the query needs setUp to have run first. The comparison is exact, which matches refine: after refine settles, every target either already met its bound or was set to exactly x[source] + gap.

Two cases show the behaviour with weights of 0 and nodeCount 2 and 3. With chain a, b and chain b, a, the edges are a→b and b→a, both with gap 1. Starting from 0, 0, the three passes give b=1, a=2, then b=3, a=4, then b=5, a=6, and the cap stops the loop. Today the caller just gets positions 6 and 5. With the new query, the check finds 5 < 6 + 1 and reports infeasible. A single chain a, b, c settles to 0, 1, 2 and reports feasible. A test should pin down both of these cases.

@@ -125,8 +125,9 @@
     protected void refine() {
         boolean changed = true;
         // The pass cap, one more than nodeCount, bounds the work: a positive cycle would keep
-        // raising values, and the cap stops it. For example, a chain a, b, c starting at 0, 0, 0
-        // settles to 0, 1, 2 in one pass, and the second pass finds no change.
+        // raising values, and the cap stops it, leaving some relation violated; isFeasible reports
+        // that. For example, a chain a, b, c starting at 0, 0, 0 settles to 0, 1, 2 in one pass,
+        // and the second pass finds no change.
         for (int pass = 0; changed && pass <= nodeCount; pass++) {
             changed = false;
             for (int e = 0; e < edgeCount; e++) {
@@ -155,6 +156,20 @@
      */
     public double getPosition(int i) {
         return x[i];
+    }
+
+    /**
+     * Whether the current positions satisfy every relation x[target] - x[source] >= gap. refine
+     * stops at its pass cap even when a positive cycle, such as two chains in opposite order,
+     * keeps raising values, so the positions alone do not show whether the constraints held.
+     */
+    public boolean isFeasible() {
+        for (int e = 0; e < edgeCount; e++) {
+            if (x[targets[e]] < x[sources[e]] + gaps[e]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int find(int i) {
